Two tests in the account session suite can pass without proving what their comments claim. The logout test accepts any error on the settings request as proof that the session ended, even if that request never worked or no token was sent. The password test never checks that a mistyped new password goes unsent. It also waits for the wrong current password to be refused when the mistyped attempt could already have raised the same signal. Each refusal should be tied to its own cause, so that a regression in logout or password changing fails the right check.

The logout test logs in, calls logout, requests the settings with device-1 and Robolectric, and asserts that the result is an Error. Nothing shows that the same request would have worked a moment earlier. If fetchSettings returned an Error for every call, this test would still pass, and the comment about the ended session's token would be untrue without anyone noticing.

There is a second gap in the same place. The refused request is supposed to carry the old token, which the backend no longer honours. If logout wiped the stored token itself, the request would go out without it and would probably be refused too, even with the server session still alive. The later assertion on the access token runs only after clearAllPreferences, so it cannot tell the two situations apart.

The password test has a similar weakness in its sequence. It first submits the right current password with NewPass98!, which differs from the repeat NewPass99!, and moves straight on. The comment says this attempt is not sent, but no assertion follows. The test then submits Wrong1234! and waits for passwordEvent to be false. That wait cannot tell which of the two attempts turned the event false, and the page check after it inherits the same doubt.

For logout, I want the very same request to succeed before the session ends, using one repository and one DeviceIdentity for both calls. The only things that happen between the success and the refusal are then the logout and two reads of the stored token, one on each side of it. I read the token after that first success and compare it after logout, so the second request demonstrably has the old token available. With a fetchSettings that always returns Error, the present lines pass, while the new ones fail at the first request. Matching a particular error code would be tighter still, but these lines do not say which code an ended session gets, and I would rather not guess one.

For the password test, changing the order solves the ambiguity more cleanly than watching the event between attempts. With Wrong1234! submitted first, no earlier attempt can have turned passwordEvent false. Suppose the page handled a mismatch by setting the event to false locally: today the wait after Wrong1234! could be satisfied before the backend had answered, whereas in the new order only the wrong-password attempt has been made by then. Asserting that the event is not false after the mismatch would instead tie the test to how the page reports a local mismatch, which its comments do not promise.

The mistyped attempt then comes second and gets a check of its own. It carries the right current password, so if NewPass98! were sent, the backend would probably accept it and the page would give way to MainSettingsFragment, just as it does for a valid change. I therefore wait for that screen and assert that it never arrives, then confirm that the data access page is still showing. An immediate look at the screen would be too weak, because a change that had been sent might simply not have come back yet. The final submission still uses the original password, so it also depends on neither refused attempt having changed it.

That negative wait has a price: a passing run sits through the whole limit of waitFor. The existing assertTrue calls around it imply that it reports failure as a Boolean, but its timeout still has to be checked, both for being long enough to catch a sent request and for not slowing the suite unreasonably. I also still need to confirm that logout leaves the stored token in place. The file header describes the token being invalidated before the stored preferences are cleared, so that is probably the intended behaviour.

Every existing assertion stays, including the empty access token after clearing and the return to the main settings after the valid change. The only new import is assertFalse. The header should also mention the successful request before logout and the order of the refused changes, because that order now carries meaning and a later tidy-up could otherwise undo it.

@@ -5,7 +5,8 @@
  * the password through the settings screens. Every test but that one first logs in with
  * logInDemoMember. The password test opens HomeActivity with the intent logIn() builds, and once
  * the activity controller is closed it checks through LoginRepository which password still logs
- * in.
+ * in. Each refusal is tied to its cause: the logout test first shows that the settings request
+ * succeeds, and the password test checks each refused change before it submits the next one.
  */
 package app.account.usecase
 
@@ -24,6 +25,7 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,14 +78,22 @@
     @Test
     fun loggingOutEndsTheSessionAndClearsWhatTheAppKept() = runBlocking {
         logInDemoMember()
+        val settings = koin.get<SettingsRepository>()
+        val prefs = koin.get<LoginPrefs>()
+        val device = DeviceIdentity("device-1", "Robolectric")
+        // The same request is answered while the session lasts, so the refusal below is the
+        // logout's doing.
+        assertTrue(settings.fetchSettings(device) is Success)
+        val token = prefs.getAccessToken()
         val logout = koin.get<LogoutRepository>()
         assertTrue(logout.logout() is Success)
+        // The token is still stored, so the next request is not refused for lack of one.
+        assertEquals(token, prefs.getAccessToken())
         // The ended session's token no longer opens the centre's settings.
-        val settings = koin.get<SettingsRepository>().fetchSettings(DeviceIdentity("device-1", "Robolectric"))
-        assertTrue(settings is Error)
+        assertTrue(settings.fetchSettings(device) is Error)
         // Clearing the preferences is checked through the stored access token.
         logout.clearAllPreferences()
-        assertEquals("", koin.get<LoginPrefs>().getAccessToken())
+        assertEquals("", prefs.getAccessToken())
     }
 
     @Test
@@ -110,12 +120,17 @@
                 layoutOld.setText(current); layoutNew.setText(new); layoutNew2.setText("NewPass99!")
                 buttonDataAccessConfirm.performClick()
             }
-            // A new password mistyped, unlike its repeat, is not sent: the current one stays.
-            accept(BackendServer.DEMO_PASSWORD, "NewPass98!")
-            // A wrong current password is refused: the page stays.
+            // A wrong current password is refused: the page stays. This attempt goes first, so
+            // that no other one can have turned passwordEvent false.
             accept("Wrong1234!")
             // passwordEvent turns false once the backend refuses the wrong current password.
             assertTrue(waitFor { page.viewModel.passwordEvent.value == false })
+            assertTrue(settings.screen is DataAccessSettingsFragment)
+            // A new password mistyped, unlike its repeat, is not sent: the current one stays.
+            // The current password is right here, so a change that was sent would be accepted
+            // and lead back to the main settings page; the wait gives it the time to do so.
+            accept(BackendServer.DEMO_PASSWORD, "NewPass98!")
+            assertFalse(waitFor { settings.screen is MainSettingsFragment })
             assertTrue(settings.screen is DataAccessSettingsFragment)
             accept(BackendServer.DEMO_PASSWORD)
             // A correct current password with matching new values returns to the main settings
